When a stepped slider holds a value that is not on its step grid, for example 3 on a 0 to 10 range with 4 steps, the arrow and page keys move it by whole steps but keep the offset, so up sends 5 and down sends 1. Keyboard users can never reach the grid points. Callers need an option under which key presses on a stepped slider land on the next grid point in the direction of travel. Continuous sliders and callers that leave the option off must keep today's behaviour.

For type 2 events the handler computes `stepSize` as the absolute range distance divided by `totalSteps`. That is `steps + 1` when steps are set and 100 otherwise. Each arrow key then sends `value` plus or minus `direction * stepSize`, coerced into the range. The page keys do the same with a multiple of the step, `RangeMath.coerceInt(totalSteps / 10, 1, 10)`. Home and End send the raw bounds. The comment above the `totalSteps` choice already gives the awkward case: on range 0 to 10 with steps 4 the step is 2, so pressing up from 3 sends 5.

The arithmetic is fine for a continuous slider. For a stepped slider, though, the step count describes a grid of allowed positions, and the key handler ignores that grid. It works purely relative to the stored value, which can sit off the grid after a drag, a programmatic set, or a range change. From 3, up gives 5, 7, 9 and then 10 through coercion, and down gives 1 and then 0. The interior grid points 2, 4, 6 and 8 are never reached. The handler is the one place that knows both the step count and the key direction, so snapping belongs here.

Changing the default would alter what every existing caller receives, and I have to keep today's results for callers that pass the current arguments. So I keep the present six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing false for a new public `snapToSteps` field. Code that builds the handler today compiles unchanged and gets identical values.

The code suggests two ways to snap. The simplest is to compute the target as today and round it to the nearest grid point. That goes wrong at the half-way points the example produces. From 3, up targets 5, which is position 2.5, and rounding half up gives index 3, which is 6. That skips 4 entirely. The other way is directional. For an increasing move I take the floor of the current grid position and add the step count. For a decreasing move I take the ceiling and subtract. From 3, position 1.5, up gives floor 1 plus 1, so index 2, value 4. Down gives ceil 2 minus 1, so index 1, value 2. From a value already on the grid, say 4 at position 2, up gives 3 and so 6, and down gives 1 and so 2. That is exactly one step, as today. So on-grid values behave the same with or without the option, and off-grid values move to the adjacent grid point, never past it.

To avoid repeating this in six call sites, I put the movement into one private helper. It takes the value, `rangeStart`, `stepSize` and a signed step count. A negative count means moving down in value. The arrow branches pass `direction` or `-direction`. The page branches pass the clamped page count or its negation. Because `reverse` is already folded into `direction`, the reversed case needs no special handling. With `reverse` set, up passes -1 and snaps downward.

When snapping does not apply, the helper returns `value + count * stepSize`. I check that this is bit-for-bit what the current expressions give. For up and right the current code computes `direction * stepSize + value`, which is the same float product and the same commutative sum. For down and left it computes `value - direction * stepSize`. With count equal to `-direction`, the product `(-direction) * stepSize` is exactly the negation of `direction * stepSize`, and IEEE subtraction equals adding the negation. The page branches follow the same reasoning with the clamped multiplier in place of `direction`. So callers without the option get identical floats, including rounding.

Snapping applies only when `stepCount` is positive. A continuous slider has no grid, and its 100 intervals are a keyboard granularity rather than allowed positions, so I ignore the option there. I also skip snapping when `stepSize` is zero, as happens for an empty range. Otherwise the position division would produce NaN or infinity and send that to `onValueChange`. In that case the helper falls back to the plain addition, which returns the value unchanged, as today.

The grid is anchored at `range.start`, matching how the grid points are spaced from the start in the existing comment. If a range were ever given with `end` below `start`, the grid would still be the points `start + k * stepSize`, and coercion would handle the rest as it does now. `coerceInRange` probably expects an ordered range anyway.

Floating-point error needs care. Grid positions computed as `(value - rangeStart) / stepSize` can come out as 2.9999998 for a value that is really on the grid. A plain floor would then treat it as off-grid below 3 and step to 3 instead of 4, so the key press would appear to do nothing. I add a small tolerance, a private constant of 1e-4 in units of steps, inside the floor and the ceiling. A value within that fraction of a grid point counts as on it. The tolerance is far below any meaningful offset, since a step is the whole unit. The arithmetic runs in double and is cast back to float at the end.

Home and End keep sending the raw bounds. Those are grid points by construction, so snapping changes nothing there, and I leave them alone. The type 1 branch only claims keys and sends nothing, so it needs no change. The results for disabled handlers, a missing `onValueChange` and unmatched keys stay as they are.

The page keys need the same treatment. With 4 steps, `totalSteps` is 5, `5 / 10` is 0 and the clamp raises it to 1. So page up from 3 with snapping sends 4, like the arrow. With 49 steps, `totalSteps` is 50 and the page count is 5. From an off-grid value, the first of those five steps realigns to the grid and the remaining four are whole steps. That keeps page movement consistent with arrow movement.

Some comments become wrong or incomplete. The comment on the `totalSteps` choice says pressing up from 3 sends 5, which is still true only without snapping, so I extend it with the snapped result. The page-key comment describes a move of a fixed number of steps, and I note that the first of them snaps when the option is on. The helper gets its own comment explaining the directional snap.

A test should cover several things. It should check that the six-argument constructor still sends 5 and 1 for up and down from 3 on range 0 to 10 with steps 4. It should check that the snapping constructor sends 4 and 2 for the same inputs, and 6 and 2 from 4. With `reverse` set and snapping on, up from 3 should send 2. Page up and page down from 3 should send 4 and 2. A continuous slider with snapping requested should still send 3.1 from 3 on range 0 to 10. An empty range should send its single value, not NaN.

The new field is public and final like the others, so callers can read back whether snapping is on, just as they can read `reverse` and `steps`.

@@ -16,9 +16,19 @@
 	public final byte steps;
 	private final int stepCount;
 	public final boolean reverse;
+	public final boolean snapToSteps;
+	// Fraction of a step within which a value counts as already sitting on a grid point.
+	private static final double SNAP_TOLERANCE = 1e-4;
 	public final float value;
 
 	public SliderKeyHandler(final boolean enabled, final SuspendAction onValueChange, final ValueRange range, final int steps, final boolean reverse, final float value)
+	{
+		this(enabled, onValueChange, range, steps, reverse, value, false);
+	}
+
+	// snapToSteps makes arrow and page keys on a stepped slider land on the step grid measured
+	// from the range start, instead of keeping the current value's offset from it.
+	public SliderKeyHandler(final boolean enabled, final SuspendAction onValueChange, final ValueRange range, final int steps, final boolean reverse, final float value, final boolean snapToSteps)
 	{
 		this.enabled = enabled;
 		this.onValueChange = onValueChange;
@@ -29,6 +39,7 @@
 		this.stepCount = steps;
 		this.reverse = reverse;
 		this.value = value;
+		this.snapToSteps = snapToSteps;
 	}
 
 	@Override
@@ -62,7 +73,8 @@
 			final int totalSteps;
 
 			// With steps set, the range splits into steps + 1 intervals; otherwise it splits into
-			// 100. Range 0 to 10 with steps 4 gives a step of 2, so pressing up from 3 sends 5.
+			// 100. Range 0 to 10 with steps 4 gives a step of 2, so pressing up from 3 sends 5,
+			// or 4 when snapToSteps is set and the value moves to the next grid point instead.
 			if(steps > 0)
 			{
 				totalSteps = steps + 1;
@@ -92,22 +104,22 @@
 
 			if(isUp)
 			{
-				onValueChange.invoke(RangeMath.coerceInRange(direction * stepSize + value, range));
+				onValueChange.invoke(RangeMath.coerceInRange(stepValue(value, rangeStart, stepSize, direction), range));
 				handled = true;
 			}
 			else if(Keys.matches(key, Keys.DIRECTION_DOWN))
 			{
-				onValueChange.invoke(RangeMath.coerceInRange(value - direction * stepSize, range));
+				onValueChange.invoke(RangeMath.coerceInRange(stepValue(value, rangeStart, stepSize, -direction), range));
 				handled = true;
 			}
 			else if(Keys.matches(key, Keys.DIRECTION_RIGHT))
 			{
-				onValueChange.invoke(RangeMath.coerceInRange(direction * stepSize + value, range));
+				onValueChange.invoke(RangeMath.coerceInRange(stepValue(value, rangeStart, stepSize, direction), range));
 				handled = true;
 			}
 			else if(Keys.matches(key, Keys.DIRECTION_LEFT))
 			{
-				onValueChange.invoke(RangeMath.coerceInRange(value - direction * stepSize, range));
+				onValueChange.invoke(RangeMath.coerceInRange(stepValue(value, rangeStart, stepSize, -direction), range));
 				handled = true;
 			}
 			else if(Keys.matches(key, Keys.MOVE_HOME))
@@ -124,13 +136,14 @@
 			else if(Keys.matches(key, Keys.PAGE_DOWN))
 			{
 				// Page keys move totalSteps / 10 steps, clamped to 1..10. With 100 intervals that
-				// is 10 steps, a tenth of the range; with 5 intervals the 0 becomes 1 step.
-				onValueChange.invoke(RangeMath.coerceInRange(value - RangeMath.coerceInt(totalSteps / 10, 1, 10) * stepSize, range));
+				// is 10 steps, a tenth of the range; with 5 intervals the 0 becomes 1 step. With
+				// snapToSteps the first of those steps lands on the next grid point.
+				onValueChange.invoke(RangeMath.coerceInRange(stepValue(value, rangeStart, stepSize, -RangeMath.coerceInt(totalSteps / 10, 1, 10)), range));
 				handled = true;
 			}
 			else if(Keys.matches(key, Keys.PAGE_UP))
 			{
-				onValueChange.invoke(RangeMath.coerceInRange(RangeMath.coerceInt(totalSteps / 10, 1, 10) * stepSize + value, range));
+				onValueChange.invoke(RangeMath.coerceInRange(stepValue(value, rangeStart, stepSize, RangeMath.coerceInt(totalSteps / 10, 1, 10)), range));
 				handled = true;
 			}
 		}
@@ -150,4 +163,30 @@
 		// Unmatched keys, and event types other than 1 and 2, return false.
 		return handled;
 	}
+
+	// Moves value by count steps of stepSize, negative counts moving toward lower values. With
+	// snapToSteps on a stepped slider, the first step lands on the next grid point in that
+	// direction, measured from the range start, so an off-grid value realigns instead of keeping
+	// its offset. Otherwise, and for an empty range, the value simply moves by count steps.
+	private float stepValue(final float value, final float rangeStart, final float stepSize, final int count)
+	{
+		if(!this.snapToSteps || this.stepCount <= 0 || stepSize == 0f)
+		{
+			return value + count * stepSize;
+		}
+
+		final double position = ((double) value - rangeStart) / stepSize;
+		final double index;
+
+		if(count > 0)
+		{
+			index = Math.floor(position + SNAP_TOLERANCE) + count;
+		}
+		else
+		{
+			index = Math.ceil(position - SNAP_TOLERANCE) + count;
+		}
+
+		return (float) (rangeStart + index * stepSize);
+	}
 }
